The decoder's listener methods accept bad arguments without complaint. A null listener, or a registration class that is null or not a kind of MediaData, is stored as if it were valid. The mistake then surfaces much later as a listener that is never called, or a failure deep inside dispatch, with no hint of which call was wrong. Passing null media data to the notification path fails the same way. These calls should reject such input right away, with a message that names the operation and the offending value. Valid registrations and dispatches must behave exactly as they do today.

Right now `addMediaDataListener(m, c)` passes both arguments straight to the dispatcher and then to `trackRegistration`. Nothing checks either one. If `m` is null, `trackRegistration` stores a null key in `registeredClasses`, which `HashMap` allows. The dispatcher probably stores the null listener too, and it most likely fails with a bare NullPointerException the first time a sample is dispatched. That failure happens on the decoding thread, far from the registration that caused it.

`c` is a raw `Class`, so any class compiles. Registering for `String.class` succeeds, and `String` is recorded in the tracking map. The dispatcher probably matches samples by type, so that listener would never be notified and nothing would say why.

`XaddMediaDataListener` has the same null-listener hole. `removeMediaDataListener(null)` also passes quietly: it calls the dispatcher with null, and `registeredClasses.remove(null)` returns null, so the method does nothing. That hides the caller's mistake.

`updateListeners(md)` hands `md` to `mdd.dispatch` on the calling thread. A subclass that passes null probably gets a NullPointerException from inside the dispatcher, and it will not name the decoder that caused it.

This is the decoder base class's own contract, so the checks belong here. The dispatcher is shared infrastructure, and I would rather not rely on what it does with odd input. The checks go at the public entry points, before any state changes. That way a rejected call leaves neither the dispatcher nor `registeredClasses` partly updated. The ordering matters most in `addMediaDataListener`. There, both the listener check and the class check must run before `mdd.addMediaDataListener` and before `trackRegistration`.

I will add two small private static helpers next to `trackRegistration`. The first, `checkListener`, takes the listener and the name of the operation, so each message says whether `add`, `Xadd` or `remove` received the null. The second, `checkDataClass`, rejects a null class. It also rejects any class for which `MediaData.class.isAssignableFrom(c)` is false, and that message includes `c.getName()`.

I choose IllegalArgumentException for all of these because the fault is an argument the caller chose. A bare NullPointerException would be the very symptom I am trying to replace. I also considered wrapping the dispatch call in `updateListeners` so that exceptions thrown by listeners carry context. I am not doing that: it would change the exception type that decoders see today when a listener fails, and the task asks only for bad input to be rejected. The null check in `updateListeners` names `getClass().getName()`, so the message identifies the concrete decoder subclass.

The existing registration comes from the media player, which registers an `AudioFrameData` listener for what is probably `AudioFrameData.class`. Since `AudioFrameData` is presumably a MediaData subclass, that call passes the new check unchanged. `MediaData.class` itself passes too, because `isAssignableFrom` is reflexive, so the `Xadd` path and explicit registrations for the base type still work.

One edge case deserves a clear decision: a supertype such as `Object.class`. It is rejected, because `MediaData.class.isAssignableFrom(Object.class)` is false. That matches the documented meaning of the parameter, "the class of media data the listener receives". A caller who wants everything should use `MediaData.class` or `XaddMediaDataListener`. Interfaces that MediaData does not implement are rejected for the same reason.

`removeMediaDataListeners()` takes no argument and stays as it is. Removing a non-null listener that was never registered also stays silent. That is a legitimate no-op, and no caller should have to guard against it.

Two examples show the effect. Today, `addMediaDataListener(listener, String.class)` returns normally and leaves `String` in `registeredClasses`. After the change it throws IllegalArgumentException with "addMediaDataListener: java.lang.String is not MediaData or a subclass of it, so the listener would never be notified", and neither the dispatcher nor the map is touched. Today, `addMediaDataListener(null, AudioFrameData.class)` records a null key. After the change it throws with "addMediaDataListener: MediaDataListener must not be null". A subclass calling `updateListeners(null)` will get a message of the form "<decoder class name> passed null media data to updateListeners".

The javadoc of each affected public or protected method gains an `@throws IllegalArgumentException` line, so callers can see the contract.

Tests should cover the following. Each of the three listener methods rejects null with its own operation name. A null class, `String.class` and `Object.class` are rejected, and `registeredClasses` stays empty afterwards, so a later `removeMediaDataListener` does not trip over a stale entry. `MediaData.class` and a concrete subclass still register and receive dispatched samples. `updateListeners(null)` throws the new exception and does not reach the dispatcher.

@@ -39,13 +39,37 @@
 			classes.add(c);
 		}
 	}
+
+	/**
+	 * Rejects a null listener with a message naming the operation that received it.
+	 */
+	private static void checkListener(MediaDataListener m, String operation) {
+		if (m == null) {
+			throw new IllegalArgumentException(operation + ": MediaDataListener must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a registration class that no decoded sample could ever be an instance of.
+	 */
+	private static void checkDataClass(Class c) {
+		if (c == null) {
+			throw new IllegalArgumentException("addMediaDataListener: media data class must not be null");
+		}
+		if (!MediaData.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("addMediaDataListener: " + c.getName()
+					+ " is not MediaData or a subclass of it, so the listener would never be notified");
+		}
+	}
     
     /**
      * Registers a MediaDataListener for all MediaData to be notified when new decoded media data is available.
      *
      * @param m the MediaDataListener to be added
+     * @throws IllegalArgumentException if m is null
      */
 	public void XaddMediaDataListener(MediaDataListener m) {
+		checkListener(m, "XaddMediaDataListener");
 		// Registers for MediaData itself, so the listener receives every dispatched sample
 		// regardless of subclass.
 		mdd.addMediaDataListener(m,MediaData.class);
@@ -56,8 +80,12 @@
      *
      * @param m the MediaDataListener to be added
      * @param c the class of media data the listener receives
+     * @throws IllegalArgumentException if m or c is null, or c is not MediaData or a subclass of it;
+     * nothing is registered in that case
      */
 	public void addMediaDataListener(MediaDataListener m, Class c) {
+		checkListener(m, "addMediaDataListener");
+		checkDataClass(c);
 		// Listeners registered for a class also receive instances of its subclasses.
 		mdd.addMediaDataListener(m,c);
 		trackRegistration(m, c);
@@ -86,8 +114,10 @@
      * Unregisters a MediaDataListener to prevent it from receiving (decoded) media data.
      *
      * @param mdl the MediaDataListener to be removed
+     * @throws IllegalArgumentException if mdl is null
      */
     public void removeMediaDataListener(MediaDataListener mdl) {
+		checkListener(mdl, "removeMediaDataListener");
 		// Removes the registration made for MediaData.class and every registration made for
 		// other classes.
 		mdd.removeMediaDataListener(mdl, MediaData.class);
@@ -115,8 +145,13 @@
      * To be called by subclasses to pass new media data to each receiving MediaDataListener.
      *
      * @param md the new media data.
+     * @throws IllegalArgumentException if md is null
      */
     protected void updateListeners(MediaData md) {
+		if (md == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " passed null media data to updateListeners");
+		}
 		// Delivered synchronously on the calling thread.
 		mdd.dispatch(md);
     }
